In Operator, the per-item timing sequence (start the notifying timer, notify, stop, record, then the same for the work) is written out in full in both attaching and attachingPaired, and so is the sum that produces takenTime. A correction to one copy can easily miss the other, and the recorded times would then mean different things for single and paired operations. Have that sequence and that sum each defined in one place, with the block-taking time helpers used rather than bypassed. Subclasses must compile unchanged and see the same notifications, recorded times, takenTime and exceptions.

The two attaching helpers differ in only one real respect: attaching hands each item to its block, while attachingPaired builds a PairedModel and hands that over, notifying only the source. Everything else in their loop bodies is the same eight-line sequence, and both finish with the same expression summing notifyingInfo.times and operationInfo.times into takenTime. That is the duplication I want to remove, because the sequence defines what a recorded time means in this class.

There is also something odd nearby. attachOperationTime and attachNotifyingTime each have an overload taking a Timer.() -> Unit block, which lets the block drive the timer and then records the result. That is exactly what both loops need, yet they start, stop and record by hand with the Long overload. So the sequence exists twice while the tool for expressing it sits unused a few lines below.

My plan is one step helper, attachingStep, that takes the model to notify about and the work to run. It calls attachNotifyingTime with a block that starts the timer, notifies and stops it, then attachOperationTime with a block that does the same around the work. attaching calls it with the item, attachingPaired with pair.src. The sum moves into updateTakenTime beside the takenTime property, and both helpers call that after their loop.

I considered going further and expressing attaching and attachingPaired through one generic loop over some list of subjects, with a function picking the model to notify. I don't like it. The paired loop builds each pair lazily, inside the iteration, and preparing all pairs up front would move the exception for an odd count to before the first pair runs. Keeping two small loops leaves that timing alone and is easier to read than a loop with two function parameters.

Visibility needs care. attaching and attachingPaired are protected inline functions, so their bodies end up in subclasses and they may not call private members. Both new functions therefore have to be protected, which means subclasses can call them too. That is a small widening of what subclasses see, and I accept it, since the timers and the takenTime setter are already protected. It still has to be checked that no subclass declares a member with either name; a clash is unlikely, but it would be a compile error.

The step helper also has to be inline, and its block parameter must stay an ordinary inlined one. Today a caller's block is inlined into a suspend function, so it can call suspending functions and can return out of the surrounding perform. Marking the parameter crossinline would forbid such a return, and an ordinary function would forbid both. With inline at every level, the attaching helper, the step, the block-taking overload and the standard library's apply, both abilities survive. The notify call inside the notifying block relies on the same property, because the overload itself is not a suspend function.

The two block-taking overloads get a small simplification while they become the shared route. Each currently writes apply with a lambda that ignores apply's receiver and invokes the block on the timer fetched a second time through the getter. Passing the block straight to apply runs it on the same timer object and then reads result from it. The caller gets the same value recorded, and the odd double lookup disappears.

Take two items passed to attaching, with notifying results 2 and 1 and work results 10 and 20. At present the loop records 2, then 10, then 1, then 20, leaving notifying times of 2 and 1, operation times of 10 and 20, and a takenTime of 33. With the step helper, the first item records 2 before its work begins and then 10, the second records 1 and then 20, and updateTakenTime computes 3 plus 30, again 33. A second call with the same results brings the sum to 66 either way, since the lists are not cleared. I am moving the remark about that to updateTakenTime, because it holds for paired calls just as much.

Now take three items passed to attachingPaired. The first pass uses indices 0 and 1, notifies about item 0 and records two times. The second pass starts at index 2 and asks for index 3, which throws before any timer starts, so takenTime is not assigned. The pair is still built ahead of the step call, so the same exception arrives at the same moment with the same times already recorded. With an empty request both loops are skipped and the sum is still assigned, giving 0 if nothing was recorded earlier.

A block that throws or returns early also behaves as before. The operation timer has been started, is not stopped, nothing is recorded for that work, and the sum is never reached. I am deliberately not adding a finally, tempting as it is in a single shared place, because it would record times that are not recorded today.

Some subclasses do this work by hand: the copy operator builds its own PairedModel, notifies about the source and calls attachNotifyingTime with a result, and the read and rename operators pass timer results to the Long overloads. Those signatures stay as they are, so that code keeps compiling and records what it records now. Two comments do need rewording: the one on the timers speaks of both attaching helpers, and there is now a third function under that prefix with the same need for two timers, while the one on takenTime should say where the value is computed.

A test should use a small subclass with two timers that return preset results and a notifier that records its calls. It should pin the order of notification and work per item, the contents of both time lists, and takenTime after one and two calls. For pairs it should check that four items give two notifications, for the sources at indices 0 and 2, and that three items throw after the first pair while takenTime remains -1. One case where the block returns out of perform is worth having too, since that is what a careless change to the inlining would break.

@@ -57,14 +57,15 @@
      */
     private val notifiers = mutableListOf<Notifier>()
     /**
-     * operationTimer and notifyingTimer read indices 0 and 1, so both attaching helpers need two
+     * operationTimer and notifyingTimer read indices 0 and 1, so every attaching helper needs two
      * timers attached, or the getters throw IndexOutOfBoundsException.
      */
     private val timers = mutableListOf<Timer>()
 
     /**
-     * takenTime stays -1 until an attaching helper sets it; entry 0 is the operation info and
-     * entry 1 the notifying info, and the two getters below cast them back by that index.
+     * takenTime stays -1 until it is set, which attaching and attachingPaired do through
+     * updateTakenTime; entry 0 is the operation info and entry 1 the notifying info, and the two
+     * getters below cast them back by that index.
      */
     protected val info = MutableInfo(
         request,
@@ -107,6 +108,14 @@
             info.takenTime = value
         }
 
+    /**
+     * Sets takenTime to the sum of all notifying and operation times recorded so far. The time
+     * lists are never cleared, so a second attaching call adds to the first run's sum.
+     */
+    protected fun updateTakenTime() {
+        takenTime = notifyingInfo.times.sum() + operationInfo.times.sum()
+    }
+
     protected val items: List<FileModel>
         get() = info.request.items
 
@@ -196,21 +205,13 @@
 
     /**
      * Example: three items whose notifying takes 2, 1 and 1 and whose work takes 10, 20 and 30
-     * give takenTime 64. The time lists are never cleared, so a second call adds to the first
-     * run's sum.
+     * give takenTime 64.
      */
     protected suspend inline fun attaching(operationBlock: FileModel.() -> Unit) {
         for (item in request.items) {
-            notifyingTimer.start()
-            notify(item)
-            notifyingTimer.stop()
-            attachNotifyingTime(notifyingTimer.result)
-            operationTimer.start()
-            operationBlock.invoke(item)
-            operationTimer.stop()
-            attachOperationTime(operationTimer.result)
-        }
-        takenTime = notifyingInfo.times.sum() + operationInfo.times.sum()
+            attachingStep(item) { operationBlock.invoke(item) }
+        }
+        updateTakenTime()
     }
 
     // Items are taken as consecutive (src, dest) pairs.
@@ -219,16 +220,27 @@
         // the last item, and only the source of each pair is notified.
         for (i in items.indices step 2) {
             val pair = PairedModel(get(i), get(i + 1))
-            notifyingTimer.start()
-            notify(pair.src)
-            notifyingTimer.stop()
-            attachNotifyingTime(notifyingTimer.result)
-            operationTimer.start()
-            operationBlock.invoke(pair)
-            operationTimer.stop()
-            attachOperationTime(operationTimer.result)
-        }
-        takenTime = notifyingInfo.times.sum() + operationInfo.times.sum()
+            attachingStep(pair.src) { operationBlock.invoke(pair) }
+        }
+        updateTakenTime()
+    }
+
+    /**
+     * One step of attaching and attachingPaired: notifies about model, then runs the work, timing
+     * and recording each separately. takenTime is left to the caller.
+     */
+    protected suspend inline fun attachingStep(model: FileModel, operationBlock: () -> Unit) {
+        attachNotifyingTime {
+            start()
+            notify(model)
+            stop()
+        }
+        // If the work throws or returns out of the caller, no operation time is recorded for it.
+        attachOperationTime {
+            start()
+            operationBlock.invoke()
+            stop()
+        }
     }
 
     protected fun attachOperationTime(time: Long) {
@@ -238,7 +250,7 @@
     protected inline fun attachOperationTime(block: Timer.() -> Unit) {
         // The block drives operationTimer, for example by starting and stopping it, and the
         // timer's result is recorded afterwards.
-        attachOperationTime(operationTimer.apply { block.invoke(operationTimer) }.result)
+        attachOperationTime(operationTimer.apply(block).result)
     }
 
     protected fun attachNotifyingTime(time: Long) {
@@ -246,7 +258,7 @@
     }
 
     protected inline fun attachNotifyingTime(block: Timer.() -> Unit) {
-        attachNotifyingTime(notifyingTimer.apply { block.invoke(notifyingTimer) }.result)
+        attachNotifyingTime(notifyingTimer.apply(block).result)
     }
 
     /**
